A legend item component holds on to the chart legend item at its index and copies only the properties changed since the last update onto it. Once an update has run, those properties are no longer pending. If the component is later pointed at a different chart item, the new item never receives values that were already set. This happens when the index changes after attachment or when the component moves to another collection. The legend then shows that item's old label, colour and so on. Whenever the target item changes, every value already set should reach the new item on the next update.

Today the component keeps two things apart: its own copies of the legend properties, and a set of field names, dirtyPropSet, that says which of those copies still need to reach the chart. updateParent walks that set, calls the matching setter on mUserLegendBoxItem, and then clears the set. The reference to the chart item itself is looked up in three places: restoreState, setParent and setIndex. Each of them asks the parent UserLegendBoxItemCollection for getItem(m_index) and overwrites mUserLegendBoxItem with the answer.

The trouble is that clearing dirtyPropSet is treated as "these values are on the chart for good". That only holds while mUserLegendBoxItem keeps pointing at the same object. The lookup can swap in a different item after values have already been pushed. The m_index comment says so itself: attaching before setIndex first resolves item 0, and setIndex(3) then swaps in item 3. Re-parenting into another collection does the same. Once the swap happens, nothing is pending any more, so the next updateParent does nothing and the new item keeps whatever it had.

A concrete case shows it. Attach the component to a collection while m_index is 0, so it holds item 0. Call setLabel("Q1") and updateParent: item 0 receives setLabel("Q1") and the dirty set becomes empty. Now call setIndex(3). The component holds item 3, and the next updateParent finds an empty set and writes nothing, so item 3 keeps its own label. With the fix, the same sequence ends with item 3 receiving setLabel("Q1") on that second updateParent. Item 0 keeps the "Q1" it was already given, because nothing ever undoes a push.

To fix this, the component has to remember which fields it has already copied. I will add a second set, pushedPropSet. updateParent adds the whole dirty set to it just before clearing. Whenever the lookup resolves an item that is not the one currently held, the pushed names go back into dirtyPropSet. Because the local field values never change on a swap, re-marking the names is enough. The next updateParent copies exactly the properties the user has set, and untouched fields such as m_Picture stay out of it, as they do today.

I considered simply marking every property dirty on a swap. That would push default values (null colours, 0 for the int fields, false for m_ShowLine) onto the new item for properties nobody set. That would overwrite the chart's own settings, which the current design deliberately avoids. I also considered re-pushing immediately inside setIndex or setParent. That would make those calls throw whenever the item cannot accept a value. It would also break the current contract that only updateParent writes to the chart.

With the swap detection needed in three places, I will fold the three copies of the lookup into one private method that restoreState, setParent and setIndex all call. Its body uses getParent(). In setParent this runs right after super.setParent(parent), so it sees the same parent the old code cast directly. The null-parent early return in setParent stays in front of it, untouched. The comparison is by identity, and it only counts as a swap when an item was held before. The first resolution after construction therefore re-marks nothing, since nothing can have been pushed while mUserLegendBoxItem was null. Resolving the same index again probably hands back the same object from the collection, so it re-marks nothing either. If the collection does return a fresh object each time, the only effect is that the same values are copied once more, which is harmless.

The edge cases follow from where the recording happens. It sits right before dirtyPropSet.clear(), after all the pushes. So an exception from any chart setter still leaves every pending name in the dirty set and records nothing as copied, which keeps the existing "cleared last" comment true in spirit. I will reword that comment to say both things. If the lookup resolves to null, a previously held item still counts as different, so the names are re-marked and stay pending until a real item is found. pushedPropSet is not part of saveState. A restored component starts with an empty pushed set and empty local fields anyway, so re-marking after restore would have nothing meaningful to push. Leaving the saved array at three elements also keeps the stored view state unchanged.

No public signature changes. setPointAttributes, the setters used by setBoundValues, getIndex and setIndex all behave as before for callers. The one observable difference is the intended one: after a change of target item, the next updateParent writes the previously set values onto the new item.

Comments need mending too. The header says the lookup is "repeated" in three methods and says nothing about re-sending values after a swap. The m_index comment describes the swap to item 3 without saying what happens to values already sent. I will adjust both so they match the new behaviour.

A test should attach the component to a collection with several items and set a label and a colour. It should call updateParent, then setIndex to another index and call updateParent again, and assert that the second item received both values and no others. A second case should call setIndex with the index already in use after an updateParent, and check that the next updateParent writes nothing. A third should make a chart setter throw and check that the names are still pending afterwards.

@@ -2,9 +2,11 @@
  * Exposes one legend item as a JSF component that must sit under a UserLegendBoxItemCollection
  * component, which supplies the chart item at position m_index. Setters store values locally and
  * record the field name, and updateParent copies only the recorded fields onto that chart item,
- * then clears the record. The item lookup is repeated in setParent, setIndex and restoreState.
- * Whichever of parent assignment and index assignment happens last therefore leaves the reference
- * on the item for the current index. setBoundValues calls the setters by reflection, which marks
+ * then clears the record, remembering which fields it has copied. The item lookup is shared by
+ * setParent, setIndex and restoreState. Whichever of parent assignment and index assignment happens
+ * last therefore leaves the reference on the item for the current index, and if that is a different
+ * item from before, every field already copied is recorded again so the new item also receives it.
+ * setBoundValues calls the setters by reflection, which marks
  * those properties for the next updateParent.
  */
 package com.belnevo.chartfxfaces.component;
@@ -22,10 +24,16 @@
 	 */
 	private BelneVo.ChartFX.UserLegendBoxItem mUserLegendBoxItem = null;
 	private java.util.HashSet dirtyPropSet = new java.util.HashSet();
+	/**
+	 * Field names already copied onto mUserLegendBoxItem by updateParent. When the component is
+	 * pointed at a different chart item, these names are recorded as changed again.
+	 */
+	private java.util.HashSet pushedPropSet = new java.util.HashSet();
 	private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.UserLegendBoxItemRenderer";
 	/**
 	 * Position of this item in the parent collection. It defaults to 0, so attaching before
-	 * setIndex first resolves item 0, and setIndex(3) then swaps in item 3.
+	 * setIndex first resolves item 0, and setIndex(3) then swaps in item 3; values already copied
+	 * to item 0 are then copied to item 3 on the next updateParent.
 	 */
 	private int m_index = 0;
 
@@ -50,11 +58,7 @@
 		super.restoreState(context, values[0]);
 		valueBindSet = (java.util.HashSet)values[1];
 		m_index = ((Integer)values[2]).intValue();
-		UIComponent component = getParent();
-		if (component instanceof com.belnevo.chartfxfaces.component.UserLegendBoxItemCollection)
-		{
-			mUserLegendBoxItem = ((com.belnevo.chartfxfaces.component.UserLegendBoxItemCollection)component).getItem(m_index);
-		}
+		resolveItem();
 	}
 	
 	public Object saveState(FacesContext context)
@@ -75,10 +79,7 @@
 			return;
 		
 		super.setParent(parent);
-		if (parent instanceof com.belnevo.chartfxfaces.component.UserLegendBoxItemCollection)
-		{
-			mUserLegendBoxItem = ((com.belnevo.chartfxfaces.component.UserLegendBoxItemCollection)parent).getItem(m_index);
-		}
+		resolveItem();
 	}
 	
 	public int getIndex()
@@ -88,10 +89,23 @@
 	{
 		m_index = value;
 		// With no parent yet, this call only stores the index; setParent resolves it later.
+		resolveItem();
+	}
+	
+	/**
+	 * Looks up the chart item at m_index in the parent collection. If it differs from the item
+	 * held so far, every field already copied to the old item is recorded as changed again, so
+	 * the next updateParent copies it to the new item.
+	 */
+	private void resolveItem()
+	{
 		UIComponent component = getParent();
 		if (component instanceof com.belnevo.chartfxfaces.component.UserLegendBoxItemCollection)
 		{
-			mUserLegendBoxItem = ((com.belnevo.chartfxfaces.component.UserLegendBoxItemCollection)component).getItem(m_index);
+			BelneVo.ChartFX.UserLegendBoxItem item = ((com.belnevo.chartfxfaces.component.UserLegendBoxItemCollection)component).getItem(m_index);
+			if (mUserLegendBoxItem != null && item != mUserLegendBoxItem)
+				dirtyPropSet.addAll(pushedPropSet);
+			mUserLegendBoxItem = item;
 		}
 	}
 	
@@ -311,8 +325,9 @@
 				mUserLegendBoxItem.setPicture(m_Picture);
 			if (this.dirtyPropSet.contains("m_ShowLine"))
 				mUserLegendBoxItem.setShowLine(m_ShowLine);
-			// Cleared last, so an exception from any push leaves every pending name for the next
-			// call.
+			// Recorded as copied and cleared last, so an exception from any push leaves every
+			// pending name for the next call and records nothing as copied.
+			pushedPropSet.addAll(dirtyPropSet);
 			dirtyPropSet.clear();
 		}
 	}
